Reading and writing ordinary database fields through the remote NMPlatform database interface is awkward and incomplete. Any field other than the handful of SNMP settings can only be read by OID, and only wrapped in an OvDBFieldValue. Nothing can be read by device name, and no such field can be written at all. This is so even though objects can already be searched by string, enum, int and bool fields. Clients should be able to read and write these four kinds of field directly, by OID or by name, with the same error behaviour as the existing accessors.

The interface is the remote contract for the database server, and most of it is a fixed set of accessors. The SNMP community names, poll interval, timeout, port and retry count each get a setter and a getter. Each of those comes once for an integer OID and once for a device name. The IP address, system OID and class name have read-only accessors alongside them. Everything else in the database can be reached only through four generic query methods and one generic reader.

The query methods look up objects by a string, enum, int or bool field. The reader is getFieldValue(int oid, String field), which returns an OvDBFieldValue. The asymmetry shows when the methods are used together. A client can call getObjectIdListFromBoolField with some field and true and get back an Integer[] of matching objects. It can then read one field of each only as an OvDBFieldValue, which it has to unpack itself. It cannot change that field, or any field other than the six SNMP settings.

The name-based half of the interface has the same gap. getFieldValue has no name-based twin. A client that only knows a device name has to call getDBId first to get the unique ID, and that comes back as a String. Probably the client must then turn it back into an int before it can call the OID-based reader. That is two remote round trips and a conversion the server could do itself.

I want the interface to cover the four field kinds it can already search on. For each of string, enum, int and bool there should be a typed getter and a typed setter, each available by OID and by name. getFieldValue should also get a name-based twin so the generic reader matches the rest of the interface.

The typed getters return the natural Java type: String for string and enum fields, int for int fields and boolean for bool fields. That matches exactly how the query methods already take their value parameter. getObjectIdListFromEnumField takes its value as a String, so an enum field is read and written as a String here too.

I also considered adding only a generic setFieldValue that takes an OvDBFieldValue, as the mirror of getFieldValue. I decided against it. The interface never constructs an OvDBFieldValue itself, and I do not want clients to depend on how one is built just to store a number. Typed setters also let the compiler catch a boolean being written into an int field. The existing SNMP accessors already follow the typed style.

The setters follow the pattern already set by setPollValue, setCommunityName and the others, which return a value of the field's type. I document that the new setters return the value stored in the field, so a client can confirm what the server accepted without a second call. Every new method declares the same two exceptions as its neighbours: DBAccessException for database trouble, and java.rmi.RemoteException because the interface extends java.rmi.Remote and every method must declare it. The server will probably signal an unknown object name, an unknown field or a field of the wrong kind as a DBAccessException, as it probably does for the name-based SNMP accessors today.

Placement follows the file's own grouping. The typed getters by OID go at the end of the OID section, after getClassName(int oid), and the name-based getters go after getClassName(String idName). That keeps the two halves of the file parallel. Each pair of setters goes directly after the query method for the same field kind. A reader then finds "find by string field" and "set a string field" together, and the same for enum, int and bool. The name-based getFieldValue goes directly after the OID-based one.

The OID-based getFieldValue comment said only "the specified field value". Now that a name-based twin exists, I reword it to say which object is meant and add an @param for oid. The @return text stays as it is.

Overloading on the first parameter is already the convention here. getPollValue(int) and getPollValue(String), for example, both exist in this interface. So getStringFieldValue(int, String) and getStringFieldValue(String, String) are unambiguous. A literal int always selects the OID form, and a String, including null, always selects the name form. The only real collision risk would be a method whose first parameter is an Integer, and nothing here has one.

Take a string field of object 42, with the field name given by the caller. Today the client writes getFieldValue(42, field) and must then unpack the OvDBFieldValue. There is no way to change the value. With the new methods, getStringFieldValue(42, field) returns the String directly. setStringFieldValue(42, field, "x") stores "x" and returns the stored value.

For a device known only by name, say "router1", today the client needs getDBId("router1") and then getFieldValue on the converted ID. With the new methods, getIntFieldValue("router1", field) answers in one call. getFieldValue("router1", field) gives the wrapped form for clients that already handle OvDBFieldValue.

Nothing existing changes. No method is renamed, no signature or return type changes, DefaultPort stays 2099 and getVersion is untouched. So every current caller compiles and behaves exactly as before. Adding methods to a remote interface does mean the server class implementing it must supply all of them before it compiles again. Its RMI stubs probably need regenerating too, and that still has to be checked alongside this change. Old clients calling only existing methods should not notice, because the wire calls they make are unchanged.

A test against the server implementation should pin down several things. A value written with each typed setter must read back identically with the matching typed getter, both by OID and by name. The OID and name forms must agree for the same object. getFieldValue by name must return the same value as getFieldValue on that object's OID. Reading an int field through getBoolFieldValue, or writing to an unknown field or an unknown name, must raise DBAccessException rather than return a default. Each setter's return value must equal what a subsequent getter reports.

@@ -159,6 +159,50 @@
 	   java.rmi.RemoteException;
 
     /**
+     * Get the value of a string field of the object with the given OID.
+     * @param field the name of the string field we want to read.
+     */
+
+    public String
+    getStringFieldValue (int oid, String field)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
+     * Get the value of an enum field of the object with the given OID.
+     * @param field the name of the enum field we want to read.
+     */
+
+    public String
+    getEnumFieldValue (int oid, String field)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
+     * Get the value of an int field of the object with the given OID.
+     * @param field the name of the int field we want to read.
+     */
+
+    public int
+    getIntFieldValue (int oid, String field)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
+     * Get the value of a bool field of the object with the given OID.
+     * @param field the name of the bool field we want to read.
+     */
+
+    public boolean
+    getBoolFieldValue (int oid, String field)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
      * Set the community string of the device with the given name.
      */
 
@@ -304,6 +348,46 @@
 
     public String
     getClassName(String idName)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
+     * Get the value of a string field of the object with the given name.
+     */
+
+    public String
+    getStringFieldValue (String idName, String field)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
+     * Get the value of an enum field of the object with the given name.
+     */
+
+    public String
+    getEnumFieldValue (String idName, String field)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
+     * Get the value of an int field of the object with the given name.
+     */
+
+    public int
+    getIntFieldValue (String idName, String field)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
+     * Get the value of a bool field of the object with the given name.
+     */
+
+    public boolean
+    getBoolFieldValue (String idName, String field)
 
     throws DBAccessException,
 	   java.rmi.RemoteException;
@@ -323,6 +407,28 @@
 	   java.rmi.RemoteException;
 
     /**
+     * Set a string field of the object with the given OID and return
+     * the value stored in the field.
+     * @param field the name of the string field we want to write.
+     */
+
+    public String
+    setStringFieldValue (int oid, String field, String value)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
+     * Set a string field of the object with the given name.
+     */
+
+    public String
+    setStringFieldValue (String idName, String field, String value)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
      * Get list of object ids from objects matching an enum field.
      * @param field the name of the enum field we're querying on.
      * @param value the value we're looking for in the field.
@@ -337,6 +443,28 @@
 	   java.rmi.RemoteException;
 
     /**
+     * Set an enum field of the object with the given OID and return
+     * the value stored in the field.
+     * @param field the name of the enum field we want to write.
+     */
+
+    public String
+    setEnumFieldValue (int oid, String field, String value)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
+     * Set an enum field of the object with the given name.
+     */
+
+    public String
+    setEnumFieldValue (String idName, String field, String value)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
      * Get list of object ids from objects matching an int field.
      * @param field the name of the int field we're querying on.
      * @param value the value we're looking for in the field.
@@ -351,6 +479,28 @@
 	   java.rmi.RemoteException;
 
     /**
+     * Set an int field of the object with the given OID and return
+     * the value stored in the field.
+     * @param field the name of the int field we want to write.
+     */
+
+    public int
+    setIntFieldValue (int oid, String field, int value)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
+     * Set an int field of the object with the given name.
+     */
+
+    public int
+    setIntFieldValue (String idName, String field, int value)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
      * Get list of object ids from objects matching a bool field.
      * @param field the name of the bool field we're querying on.
      * @param value the value we're looking for in the field.
@@ -364,6 +514,28 @@
 	   java.rmi.RemoteException;
 
     /**
+     * Set a bool field of the object with the given OID and return
+     * the value stored in the field.
+     * @param field the name of the bool field we want to write.
+     */
+
+    public boolean
+    setBoolFieldValue (int oid, String field, boolean value)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
+     * Set a bool field of the object with the given name.
+     */
+
+    public boolean
+    setBoolFieldValue (String idName, String field, boolean value)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
      * Get the list of IP addresses
      * for the object with the specified object id.
      */
@@ -375,7 +547,9 @@
 	   java.rmi.RemoteException;
 
     /**
-     * Return the specified field value as an OvDBFieldValue object.
+     * Return the specified field value of the object with the given
+     * OID as an OvDBFieldValue object.
+     * @param oid the object id of the object we want to read.
      * @param field the field name we want to retrieve the value of.
      * @return the field value encapsulated in a OvDBFieldValue
      *        object.
@@ -388,6 +562,18 @@
 	   java.rmi.RemoteException;
 
     /**
+     * Return the specified field value of the object with the given
+     * name as an OvDBFieldValue object.
+     * @param field the field name we want to retrieve the value of.
+     */
+
+    public OvDBFieldValue
+    getFieldValue (String idName, String field)
+
+    throws DBAccessException,
+	   java.rmi.RemoteException;
+
+    /**
      * Retrieve a persistent string from the config file.
      */
 
